Reading the class name out of a compiled class file only works for small, well-formed files. Constant pool counts and indices are unsigned 16-bit values, but they are read as signed. A class with more than 32767 constant pool slots is therefore misread. A damaged or unusual file, such as one whose this_class does not refer to a class entry, fails with unchecked exceptions instead of an IOException. The tool's main loop and the settings editor only handle IOException. Every malformed class file should be reported as an IOException with a message saying what is wrong, and large constant pools should be read correctly.

Today fullClassNameForClass reads the magic number, skips the two version shorts, and hands the stream to readConstantPool. It then skips the access flags, reads this_class with readShort and does a two-step lookup. The vector slot at this_class holds the decimal text of a name index. That text goes through Integer.parseInt, and the resulting slot is taken as the internal name. readConstantPool reads the count with dis.readShort(). It stores class, string, method type, module, package and method handle references through readShort, which turns a signed short into text.

The class file format defines the constant pool count and every index into the pool as unsigned 16-bit quantities. With readShort, any value from 32768 to 65535 comes back negative. Take a generated class with a constant pool count of 40000. The count is read as -25536, the loop condition i < cpItemCount is false immediately, and the vector holds only the "Never used" filler. Every later read is then misaligned. The access flags and this_class come out of the first pool entry's bytes, and elementAt on the near-empty vector fails with an unchecked exception. With a normal count, a class entry pointing at slot 40000 is still stored as the text "-25536". parseInt accepts it and elementAt gets a negative index.

The second weakness is that the vector loses the kind of each entry. Class entries and UTF8 entries are both plain strings, so nothing checks that this_class names a class entry. Suppose this_class is 5 and slot 5 is a UTF8 entry holding "java/lang/Object". Then parseInt throws NumberFormatException. If this_class is 0, slot 0 is "Never used" and the same happens. An index past the end fails inside the vector. None of these are IOExceptions. The program's main loop catches only IOException, so one bad file aborts the whole run, and the settings editor's call through fullClassName probably fares no better.

The fix I want rests on two things. Indices and counts are read as unsigned, and the tag of every pool slot is kept next to its value, so each lookup can be checked. The check covers both range and kind, and failures are raised as IOException. I considered turning the vector's elements into small typed objects instead of strings. But readConstantPool is package-visible and its vector of strings may be used elsewhere, so I keep the vector exactly as it is and carry the tags separately in a byte array.

I also considered parsing the stored text more defensively, catching NumberFormatException around parseInt and mapping it to IOException. That would hide the symptom but still accept a this_class pointing at a UTF8 entry whose text happens to be digits, such as "12". Tags remove that ambiguity completely.

To get the tags out without changing readConstantPool's signature, I split the method. The body becomes readConstantPoolEntries(dis, cpItemCount, tags), which takes a count that has already been read and fills tags[i] with the tag byte of slot i. readConstantPool keeps its signature. It reads the count with readUnsignedShort, allocates a throwaway tag array and delegates, so it returns the same vector as before for ordinary files. fullClassNameForClass reads the count itself, allocates the array with cpItemCount bytes and calls the new method directly. Checking bounds against cpItemCount rather than the vector's size also keeps me to the vector methods the file already uses.

Inside the loop, the single-index cases now use a new helper, readIndex. It returns String.valueOf(dis.readUnsignedShort()), so a class entry pointing at slot 40000 is stored as "40000". parseInt in fullClassNameForClass therefore always sees a non-negative decimal for a real class entry. readDoubleShort switches to readUnsignedShort for both halves as well, so field, method and name-and-type references are formatted like "(3,40000)" instead of "(3,-25536)". Nothing in the file parses that text back, and only the text for indices above 32767 changes. readShort itself stays untouched, although the loop no longer calls it. readUnicode's length becomes unsigned too, and its comment is corrected to say so.

Long and double entries need one more guard. Today a long at the last usable slot still adds "Spare" and bumps i. With a tag array sized to the count, writing the second slot's position would be wrong, and the file is malformed anyway. A small checkSecondSlot helper throws if i + 1 >= cpItemCount. The second slot keeps tag 0, which no real entry has. A this_class or name index that lands on a "Spare" slot is then rejected as having the wrong tag. The unknown-tag case still throws, but its message gains the tag and index, for example "Class file format error: unknown constant pool tag 21 at index 5". The existing "Class file format error" prefix stays, so anyone matching on it still matches.

The lookup in fullClassNameForClass becomes a sequence of checks through checkPoolEntry(index, cpItemCount, tags, expected, what). It rejects an index below 1 or at or above the count, naming the valid range 1 to cpItemCount - 1. It also rejects an entry whose tag differs from the expected one, naming both tags. this_class must be a CONSTANT_CLASS entry, and the name index it holds must be a CONSTANT_UTF8 entry. An empty name is rejected too, because '/'-to-'.' conversion of an empty string would silently return "" as a class name. Before, a name slot holding a CONSTANT_UNICODE entry would have been accepted. That tag is obsolete and cannot name a class, so rejecting it is correct.

Taking the earlier example again, this_class 5 refers to a UTF8 slot. Today that raises NumberFormatException. Now it raises an IOException reading "Class file format error: this_class index 5 refers to an entry with tag 1, expected 7". The 40000-slot class now reads all entries 1 through 39999 and returns its real dotted name instead of failing.

Some things stay as they are. A wrong magic number still returns null. Truncated files still fail with EOFException, which is an IOException. The try/finally still closes all three streams. For a well-formed class such as p.q.Hello or p.q.Hello$Inner, the returned string is identical to today's, since the same two slots are read and the same replace is applied. fullClassNameForSource and fullClassName are untouched.

A test should cover several cases. It should confirm that ordinary class files still yield their dotted names, including a nested class with a '$'. It should build a class file with a constant pool count above 32767 and check that the correct name comes back. Then it should hand-craft broken files: this_class of 0, this_class past the end, this_class pointing at a UTF8 entry, a name index pointing at a "Spare" slot after a long, and a long in the last slot. Each must produce an IOException with the prefix "Class file format error" and no other exception type. Running main over a mixture of good and bad files should print one line per file and finish the loop.

One thing I would still check is whether any other code in the package relies on readConstantPool's vector containing negative text for large indices. That seems unlikely, since no such value could have been dereferenced successfully.

@@ -63,10 +63,11 @@
 	StringBuffer buf = new StringBuffer();
 	
 	buf.append("(");
-	short s1 = dis.readShort();
+	// Both halves are constant pool indices, which are unsigned 16-bit values.
+	int s1 = dis.readUnsignedShort();
 	buf.append(s1);
 	buf.append(",");
-	short s2 = dis.readShort();
+	int s2 = dis.readUnsignedShort();
 	buf.append(s2);
 	buf.append(")");
         return buf.toString();
@@ -87,6 +88,16 @@
     }
 
 	/**
+	 * Read a constant pool index from the input stream.  Indices are
+	 * unsigned 16-bit values, so values from 32768 to 65535 stay positive.
+	 * @param dis the DataInputStream to read from
+	 * @exception IOException if the was a failure reading the index
+	 */
+    static String readIndex(DataInputStream dis) throws IOException {
+	return String.valueOf(dis.readUnsignedShort());
+    }
+
+	/**
 	 * Read an int from the input stream.
 	 * @param dis the DataInputStream to read from
 	 * @exception IOException if the was a failure reading the int
@@ -149,9 +160,9 @@
 	 */
     static String readUnicode(DataInputStream dis) throws IOException {
 	
-        // The length is read as a short, and each byte then becomes one char whose high byte is 0,
-        // with no charset decoding.
-        int len = dis.readShort();
+        // The length is read as an unsigned short, and each byte then becomes one char whose high
+        // byte is 0, with no charset decoding.
+        int len = dis.readUnsignedShort();
         byte[] buf = new byte[len];
         dis.readFully(buf);
 	
@@ -166,18 +177,32 @@
 	 * @exception IOException if the was a failure reading the constant pool
 	 */
     static Vector readConstantPool(DataInputStream dis) throws IOException {
+	// The stored count is one more than the number of usable slots, so the entries run over
+	// indices 1 to count-1. The count is an unsigned 16-bit value.
+	int cpItemCount = dis.readUnsignedShort();
+	return readConstantPoolEntries(dis, cpItemCount, new byte[cpItemCount]);
+    }
+
+	/**
+	 * Read the entries of the constant pool, once its count has been read.
+	 * The tag of each entry is stored in <code>tags</code> at the entry's
+	 * index; slot 0 and the second slot of a long or double keep tag 0.
+	 * @param dis the DataInputStream to read from
+	 * @param cpItemCount the constant pool count read from the class file
+	 * @param tags receives the tags; must hold at least cpItemCount bytes
+	 * @exception IOException if the was a failure reading the constant pool
+	 */
+    static Vector readConstantPoolEntries(DataInputStream dis, int cpItemCount, byte[] tags)
+	throws IOException {
 	// Returns a vector indexed exactly like the constant pool: slot 0 is a filler, and real
 	// entries start at 1.
-	int cpItemCount;
         Vector cpItems = new Vector();
 	
-	// The stored count is one more than the number of usable slots, so the loop runs over indices
-	// 1 to count-1.
-	cpItemCount = dis.readShort();
 	cpItems.addElement("Never used");
 	
         for (int i = 1; i < cpItemCount; i++) {
 	    byte t = dis.readByte();
+	    tags[i] = t;
 	    switch (t) {
 	    case CONSTANT_UTF8:
                 cpItems.addElement(readUTF8(dis));
@@ -192,12 +217,12 @@
 	    case CONSTANT_METHODTYPE:
 	    case CONSTANT_MODULE:
 	    case CONSTANT_PACKAGE:
-                cpItems.addElement(readShort(dis));
+                cpItems.addElement(readIndex(dis));
 		break;
 	    // A method handle is its kind byte followed by an index.
 	    case CONSTANT_METHODHANDLE:
 		dis.readByte();
-                cpItems.addElement(readShort(dis));
+                cpItems.addElement(readIndex(dis));
 		break;
 	    case CONSTANT_METHOD:
 	    case CONSTANT_INTERFACEMETHOD:
@@ -216,22 +241,61 @@
 	    // A long or double fills two pool slots. "Spare" takes the second slot and i skips it, so
 	    // later vector indices still equal pool indices.
 	    case CONSTANT_LONG:
+		checkSecondSlot(i, cpItemCount);
                 cpItems.addElement(readLong(dis));
                 cpItems.addElement("Spare");  
                 i++;
 		break;
 	    case CONSTANT_DOUBLE:
+		checkSecondSlot(i, cpItemCount);
                 cpItems.addElement(readDouble(dis));
                 cpItems.addElement("Spare");
                 i++;
 		break;
 	    // Any other tag stops parsing, because the size of an unknown entry cannot be known.
 	    default:	    
-		throw new IOException("Class file format error");
+		throw new IOException("Class file format error: unknown constant pool tag "
+				      + t + " at index " + i);
 	    }
         }
 
 	return cpItems;
+    }
+
+	/**
+	 * Check that a long or double entry has room for its second slot.
+	 * @param index the constant pool index of the 8-byte entry
+	 * @param cpItemCount the constant pool count read from the class file
+	 * @exception IOException if the entry sits in the last usable slot
+	 */
+    static void checkSecondSlot(int index, int cpItemCount) throws IOException {
+	if (index + 1 >= cpItemCount) {
+	    throw new IOException("Class file format error: 8-byte constant at index "
+				  + index + " has no room for its second slot");
+	}
+    }
+
+	/**
+	 * Check that an index read from the class file names a usable slot of
+	 * the constant pool, and that the slot holds an entry of the expected kind.
+	 * @param index the constant pool index to check
+	 * @param cpItemCount the constant pool count read from the class file
+	 * @param tags the tags filled in by readConstantPoolEntries
+	 * @param expected the tag the entry must have
+	 * @param what describes the index in the error message
+	 * @exception IOException if the index is out of range or of the wrong kind
+	 */
+    static void checkPoolEntry(int index, int cpItemCount, byte[] tags, int expected, String what)
+	throws IOException {
+	if (index < 1 || index >= cpItemCount) {
+	    throw new IOException("Class file format error: " + what + " index " + index
+				  + " is outside the constant pool (1 to " + (cpItemCount - 1) + ")");
+	}
+	if (tags[index] != expected) {
+	    throw new IOException("Class file format error: " + what + " index " + index
+				  + " refers to an entry with tag " + tags[index]
+				  + ", expected " + expected);
+	}
     }
 
 	/**
@@ -263,14 +327,26 @@
 		bytesInput.readShort();  // minor version, not used
 		bytesInput.readShort();  // major version, not used
     
-		Vector constantPool = ClassName.readConstantPool(bytesInput);
+		// The count is read here so that the tag of every slot can be kept next to its value
+		// and each lookup below can be checked.
+		int cpItemCount = bytesInput.readUnsignedShort();
+		byte[] tags = new byte[cpItemCount];
+		Vector constantPool = ClassName.readConstantPoolEntries(bytesInput, cpItemCount, tags);
 
 		bytesInput.readShort();  // access flags, not used
 
-		int thisC = bytesInput.readShort();
+		int thisC = bytesInput.readUnsignedShort();
 		// This is a two-step lookup. For example, this_class 5 points to entry "12", and entry 12
-		// holds "java/lang/Object", which becomes "java.lang.Object".
-		String cls = (String)constantPool.elementAt(Integer.parseInt((String)constantPool.elementAt(thisC)));
+		// holds "java/lang/Object", which becomes "java.lang.Object". Entry 5 must be a class
+		// entry and entry 12 a UTF8 entry; anything else is reported as a format error.
+		checkPoolEntry(thisC, cpItemCount, tags, CONSTANT_CLASS, "this_class");
+		int nameIndex = Integer.parseInt((String)constantPool.elementAt(thisC));
+		checkPoolEntry(nameIndex, cpItemCount, tags, CONSTANT_UTF8, "class name");
+		String cls = (String)constantPool.elementAt(nameIndex);
+		if (cls.length() == 0) {
+			throw new IOException("Class file format error: class name at index "
+					      + nameIndex + " is empty");
+		}
 		//
 		// Convert the internal '/' separators to '.'
 		//
